The planner has no way to exchange the start and the destination. To plan the return trip, a user has to clear both points and pick them again. The controller should swap both points, with their texts and markers. It must refuse while a route is drawn, since the points are locked then.

The controller keeps two `Endpoint`s, `fromEndpoint` and `toEndpoint`. Each holds a position and a map marker, and each belongs to one of the two fields. The only ways to change them are `setEndpoint`, which geocodes nothing, refuses positions outside the supported area and adds a fresh marker, and `clearFrom`/`clearTo`. A swap built from those would re-add markers and re-check the bounds of points that are already accepted. It also cannot carry over a field's typed text. I want a dedicated operation that moves the existing `Endpoint` objects across and exchanges the field texts.

The delicate part is the one `setEndpoint` already warns about: the fields' watchers drop the point of a field that is emptied. Those watchers are probably the caller's `clearFrom`/`clearTo`, and they remove the endpoint's marker. Take a start A with text "Main St" and an empty destination. If I simply set the texts, the start field becomes "" and the watcher removes A's marker, the very marker that should end up as the destination. So I first detach both endpoints, setting both fields to null. Then I write the texts, so any watcher only clears nulls. Only after that do I assign `fromEndpoint = to` and `toEndpoint = from`. With the same input, the start field ends up "" with no point, and the destination field reads "Main St" with A and its marker still on the map. I read the texts through `toString()` so the value copied into one field does not depend on the other field's live text.

The class says the points are locked while a route is drawn, as `isRouteBusy` reports. So the swap refuses then and returns false. This lets a caller know nothing changed, rather than silently leaving a drawn route that no longer matches its endpoints. Marker titles need no change, because each marker stays at its own position with its own name. The preview marker is left alone, since swapping is not choosing a place.

The class comment is widened to mention the swap. A test should check three cases. First, a swap with one empty side keeps the marker of the filled side. Second, both endpoints and both texts are exchanged. Third, with `lastResults` set, nothing changes and false is returned.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the planner's start and destination, each with its field and map marker, and draws the
- * planned route on the map. While a route is drawn the points are locked (isRouteBusy).
+ * planned route on the map. The two points can be swapped. While a route is drawn the points are
+ * locked (isRouteBusy).
  */
 public class RouteController {
 
@@ -137,6 +138,28 @@
 
     public void clearTo() {
         toEndpoint = remove(toEndpoint);
+    }
+
+    /**
+     * Exchanges start and destination, texts and markers alike. Refused while a route is drawn,
+     * as the points are locked then; returns whether the points were swapped.
+     */
+    public boolean swapPoints() {
+        if (isRouteBusy()) {
+            return false;
+        }
+        Endpoint from = fromEndpoint;
+        Endpoint to = toEndpoint;
+        String fromText = fromEditText.getText().toString();
+        String toText = toEditText.getText().toString();
+        // Both points are taken off first: the fields' watchers drop the point of an emptied field.
+        fromEndpoint = null;
+        toEndpoint = null;
+        fromEditText.setText(toText);
+        toEditText.setText(fromText);
+        fromEndpoint = to;
+        toEndpoint = from;
+        return true;
     }
 
     public final void setEndpoint(TextView view, LatLng latLng, String name) {
